The lucky ball view moves its balls around on every redraw, because each draw picks fresh random spots, so any invalidation makes the numbers jump. Its areas also drift out of step with the view. Every layout pass appends six more areas without dropping the old ones, so a resized view keeps placing balls by its first size. Changing the ball image leaves the old radius in use. Small views can push ball centres out of their area, and more than six numbers crash the draw.

Ball spots should stay put until the numbers, the size or the ball image change. Extra numbers should simply not be drawn.

Today onDraw loops over luckyNums and, for each index, asks ballAreas.get(i) for randomX() and randomY() right there in the draw call. Every pass through onDraw therefore rolls new coordinates. A view is redrawn for many reasons besides new numbers: a parent invalidating, an animation nearby, the window regaining focus. Each of those makes all six balls hop to new spots, which looks like flicker rather than a deliberate shuffle. The existing comment even admits that positions are drawn anew on every draw.

The areas have a second, quieter problem. onLayout calls initBallAreas on every layout pass, and initBallAreas only ever calls ballAreas.add six times. Nothing clears the list. After two layout passes it holds twelve areas. onDraw reads indices from zero upward, so it always uses the six built on the very first pass. If the view is first laid out at 600 by 600 and later shrinks to 300 wide, the balls are still scattered over the 600-wide grid and half of them land off the view.

The third problem is the ball image. setLuckyBall decodes a new bitmap but leaves radius alone. radius was set once in initPaints from the construction-time bitmap. drawBall subtracts radius to centre the bitmap and adds it back for the text, and BallArea builds its padding from radius. A bigger or smaller ball image is therefore drawn off-centre, with padding sized for the old image. setLuckyBall also asks for no redraw. LuckyAct happens to call setLuckyNums straight afterwards, which masks that.

The plan is to pick ball centres once, keep them in two float arrays, and have onDraw only read them. The centres are re-picked when the numbers change. The areas are rebuilt, and the centres re-picked with them, when the size or the ball image changes. A new placeBalls method fills the arrays from the current areas. initBallAreas starts by clearing the list, so it always holds exactly six areas for the current geometry.

I could rebuild the areas eagerly in the setters and in the layout callback. But setLuckyNums uses postInvalidate, which suggests it is meant to be safe to call off the UI thread. Rebuilding ballAreas or the position arrays from another thread while onDraw iterates them would be a race. So the setters and the size callback only raise two volatile flags, one for the areas and one for the positions. onDraw checks them at its start and does the actual work on the UI thread. Each flag is cleared before the rebuild it guards, so a setter call that lands during the rebuild raises it again and is not lost.

For the size trigger I prefer onSizeChanged over onLayout. The changed argument of onLayout is also true when the view only moves inside its parent. That would reshuffle the balls for no visible reason, and a plain requestLayout from a sibling would be harmless but still noisy to reason about. onSizeChanged fires exactly when the area geometry depends on something new. The onLayout override then has nothing left to do, so it goes. initBallAreas still divides totalWidth and totalHeight from onMeasure, which normally match the final size. The comment in onMeasure that says initBallAreas runs from onLayout becomes false, so it has to say the areas are rebuilt on the next draw after a size change.

setLuckyBall recomputes radius with the same integer half-width formula initPaints uses, raises the area flag and calls postInvalidate. The padding field of BallArea is initialised from the outer radius when each area is built, so rebuilding the areas is what carries the new radius into the padding. A caller will notice that setLuckyBall alone now triggers a redraw and that getRadius follows the new image. For LuckyAct, which sets the image and then the numbers, the final picture is the same kind of scatter as before. It is just computed once.

Small views need care too. BallArea subtracts padding*2 from width and height with no floor. Take a 200 by 200 view with radius 50. w and h come out at 150, the first area starts at (25, 25) and is 75 by 50, and padding is 62.5. That leaves a width of -50 and a height of -75, with left and top both at 87.5. If randomFloat scales a unit value by its argument, as the existing comment says, y lands anywhere from 87.5 down to just above 12.5. The area itself only spans 25 to 75 vertically, so a ball can sit in the middle row or poke above the top. With the change, a span that comes out zero or negative is clamped to zero and the origin moves to the area's middle. The first area's ball then sits at exactly (62.5, 50). randomX and randomY return the origin directly for a zero span, so nothing depends on what randomFloat does with zero.

A normal case does not change. For a 600 by 600 view with radius 50, the first area still starts at (25, 25) and is 275 by about 183. Padding 62.5 still leaves centres in a 150 by about 58 box starting at (87.5, 87.5). The only difference is that the spot picked inside that box survives redraws.

The count of balls drawn becomes the smaller of luckyNums.size() and the length of the position arrays. placeBalls itself caps its arrays at the smaller of the number count and the area count. Seven numbers used to throw IndexOutOfBoundsException from ballAreas.get(6). Now the seventh is simply not drawn. If a caller swaps the list for a shorter one between placement and drawing, the minimum also keeps the loop in bounds. That is a visible change, and the task states it.

The log lines in randomX and randomY stay as they are. They still call randomFloat a second time for the message. Reworking them is not part of placement, and the log tag and texts are left untouched. The header comment described areas being laid out on every layout pass and positions being rolled on every draw. It now has to describe the new lifecycle, and it has to say that the radius also follows a new image from setLuckyBall. The comment in the constructor about the radius attribute being overridden stays true, because initPaints still sets radius from the bitmap.

Before the first draw both flags start raised. The first onDraw therefore builds the areas from whatever onMeasure stored and then places the balls, even if onSizeChanged were somehow skipped. If a draw ever happens at size zero, the clamping keeps every centre inside its degenerate area instead of producing negative spans.

A test should pin down several things. Two onDraw calls with no change in between must draw every ball at identical coordinates. A call to setLuckyNums must mark the positions for renewal while leaving the areas alone. A size change must leave ballAreas at exactly six entries, built from the new size. setLuckyBall with a bitmap of a different width must change getRadius and the area padding. Seven numbers must draw six balls without an exception. A 200 by 200 view with radius 50 must put the first ball at (62.5, 50).

@@ -1,8 +1,9 @@
 /*
- * Scatters numbered balls over the view: six rectangular areas are laid out on each layout pass,
- * and every draw places the i-th number at a random point inside the i-th area, painting the ball
- * bitmap centred there with the number on top. Styled attributes set text colour, text size and
- * paint colour, while radius is set to half the width of the bitmap decoded at construction.
+ * Scatters numbered balls over the view: six rectangular areas are built from the view size, and
+ * the i-th number gets a random centre inside the i-th area, where the ball bitmap is painted with
+ * the number on top. Centres are picked once and kept across redraws until the numbers change;
+ * a new size or ball image rebuilds the areas and picks new centres. Styled attributes set text
+ * colour, text size and paint colour, while radius is half the width of the current ball bitmap.
  * onMeasure stores the size that initBallAreas later divides, and setLuckyNums swaps the numbers
  * and requests a redraw.
  */
@@ -50,6 +51,13 @@
     private Integer[] luckyNumArray = {21, 30, 6, 9, 55, 13};
 
     private ArrayList<BallArea> ballAreas = new ArrayList<>();
+
+    //已选定的彩球中心坐标,重绘时保持不变
+    private float[] ballXs = new float[0];
+    private float[] ballYs = new float[0];
+    // Raised by setters and size changes, acted on in onDraw so the rebuild runs on the UI thread.
+    private volatile boolean areasStale = true;
+    private volatile boolean positionsStale = true;
 
     public LuckyBallView(Context context) {
         this(context, null);
@@ -91,26 +99,36 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         totalWidth = getMeasuredWidth();
-        // Stored for initBallAreas, which runs from onLayout after measuring.
+        // Stored for initBallAreas, which runs on the next draw after the size changes.
         totalHeight = getMeasuredHeight();
         Log.i(logTag,"totalw:"+totalWidth + "  totalh:"+ totalHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // ballAreas is read by the same index, so luckyNums must not hold more entries than there
-        // are areas, and onLayout must have run first.
-        for (int i = 0; i < luckyNums.size(); i++) {
-            // Positions are drawn anew on every draw, so the balls move each time the view is
-            // invalidated.
-            drawBall(canvas, ballAreas.get(i).randomX(), ballAreas.get(i).randomY(), Integer.toString(luckyNums.get(i)));
+        // Each flag is cleared before its rebuild, so a setter call during the rebuild is not lost.
+        if (areasStale) {
+            areasStale = false;
+            positionsStale = true;
+            initBallAreas();
+        }
+        if (positionsStale) {
+            positionsStale = false;
+            placeBalls();
+        }
+        // Numbers beyond the areas, or added after the centres were picked, are not drawn.
+        int count = Math.min(luckyNums.size(), ballXs.length);
+        for (int i = 0; i < count; i++) {
+            // Centres are reused, so redraws without new numbers leave the balls where they are.
+            drawBall(canvas, ballXs[i], ballYs[i], Integer.toString(luckyNums.get(i)));
         }
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        initBallAreas();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new size moves the areas; layout passes that merely reposition the view do not.
+        areasStale = true;
     }
 
     private void drawBall(Canvas canvas, float x, float y, String text) {
@@ -137,11 +155,17 @@
 
     public void setLuckyNums(List<Integer> ints) {
         luckyNums = ints;
+        // New numbers get new centres; plain redraws keep the current ones.
+        positionsStale = true;
         postInvalidate();
     }
 
     public void setLuckyBall(@DrawableRes int resId){
         ballBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        // The radius, and with it every area's padding, follows the new bitmap.
+        radius = ballBitmap.getWidth() / 2;
+        areasStale = true;
+        postInvalidate();
     }
 
     public float getRadius() {
@@ -162,22 +186,32 @@
         private final float padding = radius + radius/4;
 
         public BallArea(float left,float top,float width,float height){
-            this.left = left + padding;
-            this.top = top + padding;
-            this.width = width - padding*2;
             // Both sides are trimmed, so a 300 px wide area with padding 50 leaves 200 px for ball
             // centres.
-            this.height = height - padding*2;
+            float spanX = width - padding*2;
+            float spanY = height - padding*2;
+            // An area too small for its padding keeps its ball at the area's middle instead of
+            // letting a negative span push the centre outside.
+            this.left = spanX > 0 ? left + padding : left + width/2;
+            this.top = spanY > 0 ? top + padding : top + height/2;
+            this.width = Math.max(spanX, 0);
+            this.height = Math.max(spanY, 0);
         }
         //在指定区域内随机生成彩球xy坐标
         public float randomX(){
             Log.i(logTag,"divW:"+width+"  areax:"+left+"  randomx:"+RandomUtils.randomFloat(width));
+            if (width <= 0) {
+                return left;
+            }
             // Lies in [left, left + width) for a positive width, as randomFloat scales a value in
             // [0, 1).
             return left + RandomUtils.randomFloat(width);
         }
         public float randomY(){
             Log.i(logTag,"divH:"+height+"  areay:"+top+"  randomy:"+RandomUtils.randomFloat(height));
+            if (height <= 0) {
+                return top;
+            }
             return top + RandomUtils.randomFloat(height);
         }
     }
@@ -187,6 +221,8 @@
      * third-wide areas at the left and right of the middle row, with its centre third left empty.
      */
     private void initBallAreas(){
+        //清除旧区域,保证始终只有当前尺寸下的六个区域
+        ballAreas.clear();
         //减去圆球半径
         float w = totalWidth - radius;
         // For a 600x600 view with radius 50, w = h = 550, so the first area starts at (25, 25) and
@@ -221,4 +257,20 @@
 
     }
 
+    /**
+     * Picks one centre per number inside the area of the same index; numbers beyond the areas get
+     * no centre and are therefore not drawn.
+     */
+    private void placeBalls(){
+        int count = Math.min(luckyNums.size(), ballAreas.size());
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = ballAreas.get(i).randomX();
+            ys[i] = ballAreas.get(i).randomY();
+        }
+        ballXs = xs;
+        ballYs = ys;
+    }
+
 }
